NewLiveAdapter also backs the wike search results, where it is constructed with wike type 0, but its rows show the title and teacher as plain text. Someone scanning the results gets no hint of where the words they searched for occur. Let a screen call setHighlight(String keyword, int color) on the adapter so that every occurrence of the keyword in the title and the teacher name is drawn in that colour, ignoring case and surrounding spaces. A null or blank keyword turns it off. Screens that never call it must keep plain rows, and the existing constructor must stay as it is.

Today bind hands wikeClass.getCTitle() and wikeClass.getTeacher() straight to the two text views. The adapter holds a context, a list and mWikeType, and nothing that says why those rows are on screen. For an ordinary listing that is enough. For search results it loses the one thing the person cares about, which is where the match sits. WikeSearchResultActivity builds the adapter with type 0 and keeps it in a field, so it can pass a keyword on, but there is currently no way for the adapter to receive one.

The keyword belongs on the adapter rather than in the model. The activity could in principle wrap keywords in the titles before handing over the list, but a title is data and the colour is presentation, and markup inside the model would reach every other reader of the same object. Binding is the point where text becomes something drawn, so the colouring goes there and the WikeClass objects are left untouched.

I prefer a setter to another constructor argument. The three-argument constructor already has a caller that must keep compiling, and a search keyword can change during the life of one adapter when the person searches again. The holder is an inner class, so bind can read the adapter's current keyword at the moment it runs. Copying the keyword into each holder at construction, the way the wike type is passed, would be wrong here: a recycled row would keep marking the previous search.

The colour comes from the caller as well. I don't want to guess at a colour resource, and a fixed constant would tie every future screen to one choice. The parameter is a resolved colour value, not a resource id, and the comment on the method has to say so, because both are plain ints and the compiler will not catch a mix-up.

For the matching I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text that the spans are applied to. A regular expression would need the keyword quoted, since people do type characters such as a plus sign or a bracket into a search box. Comparing regions literally avoids both problems, and the cost is negligible on strings as short as a title.

Take the title "Java入门与JavaScript" with the keyword "java". Under the present lines the view receives that plain string and all of it is drawn in one colour. With the highlight set, the scan matches at 0 and colours 0 to 4, steps over the three Chinese characters, matches again at 7 and colours 7 to 11, leaving "Script" as it was. With " 数学 " as the keyword, trimming leaves two characters, so "高中数学" is coloured from 2 to 4. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of repeating it.

After a match the scan continues behind it, so overlapping hits are not marked twice: "aa" in "aaa" colours 0 to 2 and stops. A keyword longer than the text never enters the loop, since the upper bound is negative. If nothing matches, the original string itself goes to the view, and the spannable copy is created only once there is a first match. Null or empty text is also returned as it came, so a class without a teacher name is bound just as it is now.

A null keyword is stored as an empty string, and a blank one becomes empty after trimming, so a single emptiness check covers both as well as the initial state. That is what keeps existing screens unchanged: until someone calls the setter, both views get exactly the value they get today. Recycling needs no extra care either, because both texts are set anew on every binding, so colour left over from an earlier item is always replaced.

One limitation deserves a sentence in the method comment. The setter only stores values; rows already on screen pick them up the next time they are bound. The natural moment to call it is just before the new results are shown, when the list is probably refreshed anyway, so I leave refreshing to the caller rather than forcing a second pass. The keyword is also treated as one phrase. Splitting it at spaces would assume something about how the search treats several words, and that would have to be checked first.

Tests should pin down the span positions for the two titles above, that "aa" in "aaa" yields one span, and that a keyword such as "c++" is taken literally. They should also check that a null or blank keyword, or never calling the setter, leaves no spans, that a null teacher still binds, and that after a change of keyword a reused row carries only the new marks. Since spans are platform classes, these probably need to run on a device or with a simulated Android runtime.

@@ -2,11 +2,17 @@
  * Binds WikeClass items into list rows that show a status icon with a count, a cover image, the
  * title and the teacher. The base Adapter gets the layout from getContentViewId and a new
  * LiveListHolder from getHolder for each row. Each holder receives the adapter's wike type, and on
- * construction it looks up the stored user in the database to keep that user's org id.
+ * construction it looks up the stored user in the database to keep that user's org id. A screen
+ * such as the search results can set a keyword, which is then coloured wherever it occurs in the
+ * title and the teacher.
  */
 package com.mivefen.student.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +32,25 @@
 public class NewLiveAdapter extends Adapter<WikeClass> {
 
     private int mWikeType;
+    // Trimmed keyword to colour in the rows; empty means no highlighting.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
     public NewLiveAdapter(Context context, List<WikeClass> list, int wikeType) {
         super(context, list);
         mWikeType = wikeType;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and the teacher, ignoring case. Rows
+     * already on screen change the next time they are bound.
+     *
+     * @param keyword the text to look for, taken as one phrase; null or blank turns this off
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -42,6 +63,33 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_live_list_new_item;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Setting the same span again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     class LiveListHolder implements IHolder<WikeClass> {
@@ -87,8 +135,8 @@
             }
             // Cover, title and teacher are set whatever the status.
             FrescoImagetUtil.imageViewLoaderList2(simpleDraweeView, wikeClass.getFaceUrl());
-            mTvTitle.setText(wikeClass.getCTitle());
-            tv_name.setText(wikeClass.getTeacher());
+            mTvTitle.setText(highlight(wikeClass.getCTitle()));
+            tv_name.setText(highlight(wikeClass.getTeacher()));
         }
     }
 }
